When a photo on an album page fails to load, the editor says nothing. The slot stays empty or keeps showing the picture it held before, so after a swap or a replacement the page can display the wrong photo, and tapping it only opens the gallery to choose another one.

A slot whose photo could not be loaded should show the plain light-gray placeholder, and tapping it should try loading that same photo again. Once the photo appears, a tap opens the gallery as usual. Touching a placeholder must not alter the photo's saved position and zoom, nor mark the page as edited. This should hold for filtered pages too.

There are two ways a photo reaches a slot, and both lose failures. The plain path hands a uri to `asyncGetBmp`, and its `OnImageLoaderFail` callback has an empty body. The filtered path finishes on the UI thread with a check that `finalBmp` is neither null nor recycled, and when that check fails it simply does nothing. In both cases the view keeps whatever drawable it had, which is exactly what the comment above the async `displayPhoto` admits.

That matters because the slots are reused. Take a page where slot 1 shows photo A and the user replaces it with photo B while the connection is bad. The page data now says B, but the load for B fails, the empty callback runs, and slot 1 still shows A. The user has no sign that anything is wrong. A tap on the slot goes straight on to build the gallery intent, so the only thing offered is to pick yet another photo, when all that is needed is a second attempt at B.

With the new lines the same failure ends in `onPhotoLoadFailed` with B's uri and index 1. It sets `mLoadFailed[1]` to true and puts `R.color.soltefen_lightGray` in the slot, so A disappears. A tap then leaves `mChangingIndex` at 1, sees the flag, calls `displayPhotoWithFilter` for slot 1 again and returns before the gallery intent is built. If B arrives this time, `displayPhoto` sets the bitmap and turns the flag back to false, and the next tap opens the gallery as it does today.

I considered retrying automatically inside the failure callback. That needs a limit and some delay to avoid hammering a dead connection, and it still leaves the question of what to show when the attempts run out. A tap is already handled per slot, and the user knows best when the network is back. I also considered a message on screen, but that would need new wording in the resources, while the gray color is already there and reads as a missing picture.

The moment at which the flag is cleared is the part I want to get right. Clearing it when a retry starts looks natural, but the placeholder is still on screen until the bitmap arrives, and in that window a touch would be treated as a touch on a real photo. So I clear it only where the bitmap is actually set. The cost is that several quick taps during a slow retry start several requests for the same photo, which is wasteful but harmless, since each success just sets the same picture.

Touches need their own guard. `onViewTouch` turns the current display state into a `PosHolder`, saves it together with the supp matrix, and marks the page as edited. A color drawable has no real image size, so whatever it yields there says nothing about the photo, and saving it would spoil the framing the user chose earlier. With the flag set, the method returns before `getPosHolder`, so neither the position nor the matrix is written and the page is not marked as edited. The picture that arrives after a retry then uses the framing that was already stored.

Failures can also arrive late. Suppose slot 0 asks for uri "a", the user swaps photos, and the slot now belongs to "b". If the failure for "a" lands afterwards, graying out slot 0 would hide a photo that may be perfectly fine. `onPhotoLoadFailed` therefore compares the failed uri with the one `getSlotUri` derives from the page data at that moment, and ignores a mismatch. `getSlotUri` gives null when the slot has no photo, which covers a photo deleted in the meantime. A late success for an older photo is still drawn as before; I leave that alone because it is a separate question.

The failure callback may also come after the page has gone away. Fetching the gray drawable goes through `getResources()`, which throws on a detached fragment, so the method checks `isAdded()` first. I assume the loader reports failures on the UI thread, because its success callback already touches the view directly, but that should be confirmed in the loader.

One consequence is deliberate: a photo that can never load, for instance one removed from the server, no longer leads to the gallery by a tap, because each tap retries. The long press is untouched, so such a slot can still be dragged to the delete target. Nothing changes for the host activity, which creates pages through `newInstance(position)` and calls `refresh()` on the current one.

A test should make a load fail and check that the slot turns gray, that a tap issues a second request and starts no gallery, and that a touch leaves the stored position and matrix as they were. It should then let the retry succeed and check that a tap opens the gallery again. The same sequence deserves a run with a filter other than `NORMAL`, and one more case should deliver a failure for a uri the slot no longer holds and expect no change.

@@ -2,8 +2,9 @@
  * Edits one page of a photo album, which holds up to three photos, a text box and, for standard
  * albums, a date per photo with an icon. Page state lives in the shared PhotoAlbumDataHelper:
  * refresh() reads it and lays the views out, and user actions write back to it. A drag and drop
- * swaps or deletes a photo, a tap picks a replacement in the online gallery, and a touch stores
- * the pan and zoom. Layout positions are fractions of the page that are multiplied by mSideLength.
+ * swaps or deletes a photo, a tap picks a replacement in the online gallery (or retries a photo
+ * that failed to load), and a touch stores the pan and zoom. Layout positions are fractions of the
+ * page that are multiplied by mSideLength.
  * The host activity must be a PhotoAlbumEditActivity, because several handlers cast to it.
  */
 package com.seltanex.soltefen.views.shop.photoalbum;
@@ -123,6 +124,11 @@
      * temp data
      */
     private int mChangingIndex;  //minddle variable, which one the user want to change choose photo
+    /**
+     * True while a slot shows the gray placeholder because its photo could not be loaded. It is
+     * cleared only when a bitmap is displayed, so it stays true while a retry is running.
+     */
+    private final boolean[] mLoadFailed = new boolean[3];
 
     /**
      * Keeps the page in the arguments Bundle so that it survives fragment recreation; onCreate
@@ -173,8 +179,8 @@
         mDateSplits[0] = view.findViewById(R.id.photo_album_date_split_1);
         mDateSplits[1] = view.findViewById(R.id.photo_album_date_split_2);
 
-        // Long click starts a drag, a tap opens the gallery to replace the photo, and a touch
-        // records pan and zoom.
+        // Long click starts a drag, a tap opens the gallery to replace the photo or retries a
+        // failed load, and a touch records pan and zoom.
         mImages[0].setOnLongClickListener(this);
         mImages[1].setOnLongClickListener(this);
         mImages[2].setOnLongClickListener(this);
@@ -346,6 +352,12 @@
             }
             mChangingIndex++;
         }
+        // A slot whose photo failed to load tries the same photo again instead of opening the
+        // gallery.
+        if (mLoadFailed[mChangingIndex]) {
+            displayPhotoWithFilter(getSlotUri(mChangingIndex), mChangingIndex);
+            return;
+        }
         Photo photo = mDataHelper.photosOfPage(mPage).get(mChangingIndex);
 
         Intent intent = new Intent(getActivity(), OnlineGalleryActivity.class);
@@ -369,6 +381,11 @@
         // PhotoView's supp matrix is stored too, so that displayPhoto can restore the exact view
         // later.
         int index = getViewIndex(mImages, v);
+        // The placeholder has no meaningful pan or zoom, so the stored values of the photo are
+        // kept.
+        if (mLoadFailed[index]) {
+            return;
+        }
         PosHolder pos = getPosHolder(index);
         mDataHelper.setPosHolder(mPage, index, pos);
         Matrix matrix = mImages[index].getSuppMatrix();
@@ -631,7 +648,7 @@
                     Bitmap bitmap = null;
                     // On a cache miss the source is loaded synchronously on this thread, filtered
                     // and cached, and only then recorded for removal; if any step yields null,
-                    // nothing is shown.
+                    // the slot is reported as failed.
                     if (file == null) {
                         bitmap = ImageLoaderHelper.getInstance().syncGetBmp(uri);
                         if (bitmap != null) {
@@ -663,9 +680,12 @@
                     if (activity != null) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A bitmap recycled in the meantime is skipped rather than drawn.
+                            // A bitmap recycled in the meantime cannot be drawn and counts as a
+                            // failed load.
                             if (finalBmp != null && !finalBmp.isRecycled()) {
                                 displayPhoto(finalBmp, index);
+                            } else {
+                                onPhotoLoadFailed(uri, index);
                             }
                         }
                     });
@@ -677,9 +697,9 @@
     }
 
     /**
-     * On a load failure nothing happens and the slot keeps whatever it showed before.
-     */
-    private void displayPhoto(String uri, final int index) {
+     * On a load failure the slot shows a gray placeholder, and a tap on it loads the photo again.
+     */
+    private void displayPhoto(final String uri, final int index) {
         ImageLoaderHelper.getInstance().asyncGetBmp(uri, new ImageLoaderListener() {
             @Override
             public void OnImageLoaderSuccess(String imgUrl, Bitmap bmp) {
@@ -688,14 +708,39 @@
 
             @Override
             public void OnImageLoaderFail(String imgUrl, int reason) {
-
+                onPhotoLoadFailed(uri, index);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the slot showed with the gray placeholder. A failure that arrives after the
+     * fragment was detached, or for a photo the slot no longer holds, is ignored.
+     */
+    private void onPhotoLoadFailed(String uri, int index) {
+        if (!isAdded() || !TextUtils.equals(uri, getSlotUri(index))) {
+            return;
+        }
+        mLoadFailed[index] = true;
+        mImages[index].setImageDrawable(getResources().getDrawable(R.color.soltefen_lightGray));
+    }
+
+    /**
+     * Gives the uri of the photo that currently belongs to the slot, or null when it has none.
+     */
+    private String getSlotUri(int index) {
+        List<Photo> photos = mDataHelper.photosOfPage(mPage);
+        Photo photo = index < photos.size() ? photos.get(index) : null;
+        if (photo == null) {
+            return null;
+        }
+        return CalendarHelper.getPhotoUri(photo, CalendarHelper.ONLINE_GALLERY_IMAGE_WIDTH);
     }
 
     private void displayPhoto(final Bitmap bitmap, final int index) {
         PhotoView photoView = mImages[index];
         photoView.setImageBitmap(bitmap);
+        mLoadFailed[index] = false;
         // A stored matrix is reused as it is; otherwise one is built from the saved PosHolder.
         Matrix matrix = mDataHelper.matrixesOfPage(mPage).get(index);
         // A new matrix can only be built after layout, when the view has a size; before that the
